The themed context stored through setHolderContext stays in a static field, and it is built directly on whatever context the caller passes. If that is an activity, the activity and its views stay in memory after it is destroyed, until another call replaces them.

The stored context should rest on something that lives as long as the process whenever that is available. Early calls, before an application context exists, must still work. Callers of the no-argument getThemeContext() will then get a context carrying the application's theme and resources, not an activity's. getThemeContext(Context) must keep using the context it is given.

The weakness is a mismatch of lifetimes. sThemeContext is static, so whatever it references stays reachable for as long as the process runs or until another value is stored. initThemeContext fills it with buildContext(context), and context is exactly what the caller hands to setHolderContext. Nothing between the public method and the field looks at what kind of context that is; the only check is for null.

The themed result does not loosen that tie. As the class comment says, the context is wrapped in a named theme resource when that resource exists. A theme wrapper holds a reference to its base, so storing the wrapper stores the base too. When the theme does not exist there is no wrapper, and the field ends up pointing at the caller's context directly. Either way, an activity passed in is pinned along with its window and view tree.

I know that HiCardHolderManagerImpl passes its own context variable to setHolderContext. Whether that is ever an activity still has to be checked, but the method is public and accepts any Context, so it should be safe regardless. The class that owns the static field is the right place to decide what may live in it. Asking every caller to convert first would leave the leak one careless call away.

The way out is to take the application context as the base before building the themed one. I do this in a small private helper called from initThemeContext, so the choice applies only to the value that gets stored. Putting the conversion inside buildContext would be shorter, but getThemeContext(Context) goes through buildContext too. PopMenuEventExecuteAction calls that overload with view.getContext() and probably needs the view's own context for its popup, so that path has to keep its base.

I also considered a WeakReference around the stored context. It would stop the leak, but getThemeContext() could then start returning null at an arbitrary moment, after a successful setHolderContext. Today null only means that no non-null context has been set, and I want to keep that meaning. The application context gives a stable value without a new failure mode.

Take an activity A in an application P, on a device where the theme exists. At present setHolderContext(A) leaves a theme wrapper around A in the field, and A cannot be collected after it is destroyed. With the new base, the field holds a theme wrapper around P, and A is free once nothing else refers to it. Where the theme does not exist, the field holds A itself today and will hold P. If the caller already passes P, getApplicationContext() normally returns P again, so the outcome does not change for it.

The edge case worth handling is getApplicationContext() returning null. That can happen when the call comes very early, while the application object is still attaching its base context. Handing null on to buildContext would store null and make an otherwise valid call useless. The helper therefore logs a warning and returns the context it was given, which is what gets used today. At that stage the context is probably the application's own base, so keeping it should cost nothing. A null argument never reaches the helper, because setHolderContext returns before calling initThemeContext.

There is a visible consequence for users of the no-argument getThemeContext(). Attributes that the named theme does not define will resolve against the application's theme, where they could come from an activity's theme before. The stored context also can no longer serve as an activity: starting an activity from it generally needs the new-task flag, and a normal dialog needs a real activity window. Code that relied on the field secretly being an activity was already fragile, since it depended on who called setHolderContext last. I will still check the users of that method for such assumptions, and I want the comments to state the limit plainly.

The comments have to move with the behaviour. The class header should say what the stored context rests on, the field should explain why its base matters, and setHolderContext deserves a description that mentions both the application context and the early fallback. The description of getThemeContext(Context) should say that it uses its argument as it is, because the two methods share a name and now differ on precisely this point.

A test can pin this with a context whose getApplicationContext() returns a different object. After setHolderContext, the no-argument getThemeContext() should be that application object or a wrapper whose base is that object, and never lead back to the original. A second case returns null from getApplicationContext() and expects the passed context to be the base. A third calls setHolderContext(null) after a valid call and expects the stored value to survive. The last one calls getThemeContext(Context) with the first context and checks that the result still rests on it and that the stored context is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide helpers for the card holder: a shared background executor and a context
  * wrapped in a named theme resource when that resource exists. setHolderContext builds and stores
- * the themed context that getThemeContext() later returns. getThemeContext(Context) builds a fresh
- * one on each call without storing it.
+ * the themed context that getThemeContext() later returns. The stored one rests on the application
+ * context when there is one, so that it does not keep an activity in memory.
+ * getThemeContext(Context) builds a fresh one on the given context on each call without storing it.
  */
 package com.huawei.hicardholder.util;
 
@@ -39,6 +40,10 @@
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_IMUM_POOL_SIZE,
         KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Stays referenced for as long as the process runs. Its base must therefore not be an activity or
+     * another component with a shorter life, see findHolderBase.
+     */
     private static Context sThemeContext;
 
     private EnvironmentUtil() {
@@ -69,8 +74,29 @@
         return themeContext;
     }
 
+    /**
+     * Picks the context that the stored theme context is built on.
+     *
+     * The given context can be an activity or a wrapper around one. Storing it in a static field
+     * would keep the activity and its views in memory after it has been destroyed.
+     *
+     * @param context context, not null
+     * @return the application context, or the given context when there is no application context yet
+     */
+    private static Context findHolderBase(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application object may still be attaching its base context. The given context is
+            // the only usable one at that point.
+            Log.w(TAG, "findHolderBase -> Application context is null");
+            return context;
+        }
+        return applicationContext;
+    }
+
     public static Context getThemeContext() {
-        // Returns null until setHolderContext has been called with a non-null context.
+        // Returns null until setHolderContext has been called with a non-null context. The result
+        // normally rests on the application context, so it cannot stand in for an activity.
         return sThemeContext;
     }
 
@@ -79,9 +105,18 @@
     }
 
     private static void initThemeContext(Context context) {
-        sThemeContext = buildContext(context);
+        sThemeContext = buildContext(findHolderBase(context));
     }
 
+    /**
+     * Builds the theme context that getThemeContext() returns and stores it.
+     *
+     * Any context may be passed, including an activity. The stored context is built on the
+     * application context, and on the given context only when no application context exists yet.
+     * A null context is ignored and leaves the stored one as it is.
+     *
+     * @param context context
+     */
     public static void setHolderContext(Context context) {
         if (context == null) {
             Log.w(TAG, "setHolderContext -> Context is null");
@@ -91,10 +126,11 @@
     }
 
     /**
-     * initialize theme context.
+     * initialize theme context. Unlike setHolderContext, this uses the given context as it is and
+     * stores nothing, so the result suits views that belong to that context.
      *
      * @param context context
-     * @return result
+     * @return the themed context, or the given context when the theme does not exist
      */
     public static Context getThemeContext(Context context) {
         return buildContext(context);
